The registration flow is harder to follow than it needs to be. When registerUser throws UnauthorizedException, the code invents a whole 401 response only so that a later branch can turn it into Unauthorized, and every status branch repeats its own emit. Simplify this so the outcome is worked out once and emitted once. Collectors must still see the same results in the same order.

The flow emits Loading, calls registerUser, and then branches on response.status, with a separate emit in each of the four branches. The awkward part is the catch for UnauthorizedException. It builds an ApiResponse with an empty body, null data, code 401, the exception's message as debugUrl and status UNAUTHORIZED. The when then reads just the status and the debugUrl from it. The body, the data and the code are made up and never used, and a reader has to trace them through the when to find that out.

The underlying cause is that the lambda does two jobs: it works out what the registration led to, and it pushes that to the collector. Because the outcome has no place of its own, the exception path has to disguise itself as a response to reach the right emit. I want a private suspend function that returns the final Result, with invoke reduced to emitting Loading, emitting that Result, and switching to Dispatchers.IO. In a function, the catch can simply return Result.Unauthorized with e.message, and the ApiResponse import goes away with the fabricated object.

I considered emitting Unauthorized inside the catch and leaving the lambda with a labelled return. That removes the invented response but adds a fifth emit and an early exit from the flow, so the repetition grows. Assigning the when to a local value would collapse the emits, but the exception path would still need its fake response or the same early exit. Returning the value handles both concerns together.

Two inputs show that nothing changes for a collector. If registerUser throws UnauthorizedException with the message "expired", the present lines wrap it in the 401 response and emit Unauthorized with debugUrl "expired"; the new lines return that same Unauthorized directly and emit it. If the response has status ERROR_PARSING and body "oops", both versions emit Error with null data, message "oops" and the response's debugUrl. The retry argument is query throughout. On SUCCESS, a Credentials value still goes to onCredentialsRefreshed before Success is returned, hence before it is emitted, and that call stays outside the try, so an exception from the store is still not mistaken for a rejected registration. The work also stays upstream of flowOn, so it keeps running on the IO dispatcher.

One thing becomes stricter: a when whose value is returned must cover every ResultStatus. The branches name five statuses, which is probably the full set, but that has to be checked against the enum. ClickListener passes the provider to retryableFlow, and neither the constructor nor the type of invoke moves, so it needs no change. The header comment should mention the exception path, since that result no longer comes from a response status. A test should pin down Loading followed by exactly one result for each status and for the thrown exception, and that a Credentials value is saved before Success arrives while another result type is not saved at all.

@@ -1,6 +1,7 @@
 /*
  * Performs a user registration as a cold flow on the IO dispatcher. It emits Loading, then a
- * Result mapped from the status of the repository's registerUser response. The order matches the
+ * Result mapped from the status of the repository's registerUser response, or Unauthorized when
+ * that call throws UnauthorizedException. The order matches the
  * login flow: a Credentials result is saved to the credentials store before Success is emitted.
  * Any other result type is emitted as Success without being saved.
  */
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-import app.net.ApiResponse
 import app.net.Result
 import app.net.ResultStatus
 import app.net.RetryTrigger
@@ -30,41 +30,37 @@
 ) : Function0<Flow<Result<RegisterUserResult?>>> {
   override fun invoke(): Flow<Result<RegisterUserResult?>> = flow<Result<RegisterUserResult?>> {
     emit(Result.Loading<RegisterUserResult?>(null, retry = query))
+    emit(register())
+  }.flowOn(Dispatchers.IO)
+
+  private suspend fun register(): Result<RegisterUserResult?> {
     val response =
         try {
           typeToken.authRepository.registerUser(username, password, email, fiscalResidenceCode)
         } catch (e: UnauthorizedException) {
-          ApiResponse<RegisterUserResult>(
-              body = "",
-              data = null,
-              code = 401,
-              debugUrl = e.message,
-              status = ResultStatus.UNAUTHORIZED
-          )
+          return Result.Unauthorized(debugUrl = e.message, retry = query)
         }
-    when (response.status) {
+    return when (response.status) {
       ResultStatus.SUCCESS -> {
         val credentials = response.data as RegisterUserResult
         // Successful registrations are persisted before being emitted
         if (credentials is Credentials) typeToken.credentialsStore.onCredentialsRefreshed(credentials)
-        emit(Result.Success(data = credentials, debugUrl = response.debugUrl, retry = query))
+        Result.Success(data = credentials, debugUrl = response.debugUrl, retry = query)
       }
-      // Both failure statuses emit Error with no data and the raw body as the message. OFFLINE and
+      // Both failure statuses map to Error with no data and the raw body as the message. OFFLINE and
       // UNAUTHORIZED keep only the debugUrl.
       ResultStatus.ERROR,
       ResultStatus.ERROR_PARSING ->
-          emit(
-              Result.Error(
-                  data = null,
-                  message = response.body,
-                  debugUrl = response.debugUrl,
-                  retry = query
-              )
+          Result.Error(
+              data = null,
+              message = response.body,
+              debugUrl = response.debugUrl,
+              retry = query
           )
       ResultStatus.OFFLINE ->
-          emit(Result.Offline(data = null, debugUrl = response.debugUrl, retry = query))
+          Result.Offline(data = null, debugUrl = response.debugUrl, retry = query)
       ResultStatus.UNAUTHORIZED ->
-          emit(Result.Unauthorized(debugUrl = response.debugUrl, retry = query))
+          Result.Unauthorized(debugUrl = response.debugUrl, retry = query)
     }
-  }.flowOn(Dispatchers.IO)
+  }
 }
